Scanning a QR code that holds ordinary text, such as a note, a Wi-Fi password or a phrase with spaces, ends up in the "untrusted address" dialog. That dialog asks whether to open the text as a link, which makes no sense, and it offers no way to keep the scanned content. Plain-text results should be recognised as text. They should be shown as they are, and the user should be able to copy them to the clipboard or cancel and scan again. Links and other schemes should keep their current handling.

Today `onScanResult` branches first on the scheme. For `http` and `https` it asks `MizheAppUrlHandler` first, then checks the two listed domains. Everything that falls through reaches the same tail: `activity.pauseScanning()` followed by an `AlertDialog` titled "提示". Its message starts with "是否要打开未受信任的地址:" and it has an "打开" button wired to `OpenUrlListener`. Nothing in the method asks whether the string is an address at all. The scheme test simply fails for text, and the text lands in the URL confirmation.

Take the input "hello world". `Uri.parse` gives a null scheme, the http block is skipped, scanning pauses, and the user reads "是否要打开未受信任的地址:\nhello world". Pressing "打开" hands the string to `OpenUrlListener`, which probably tries to launch it as a link and can do nothing useful with it. Text with a colon is worse. For "Note: buy milk", `Uri.parse` reports the scheme "Note", because the colon comes before any slash, question mark or hash. So even a "has a scheme" test alone would wrongly call it an address.

I want a separate path for plain text. It pauses scanning like the URL path does and shows the scanned string under a neutral title. It offers "复制", which puts the text on the clipboard, confirms with a short toast and finishes the scanner, plus "取消", which reuses `CancelScanListener(this, activity)` so cancelling behaves exactly as it does for the URL dialog. That matches the existing rule in the comment: the negative button restarts scanning and the positive button finishes the activity. Only the comment's wording needs to cover both dialogs.

For classifying text, I'll treat a result as plain text when its scheme is empty, or when its trimmed form contains any whitespace character. No well-formed address contains whitespace, so this catches the "Note: buy milk" case. Trimming first means a link followed by a stray trailing newline, which QR generators sometimes add, is not reclassified. I considered validating the scheme's characters against the URI grammar. "Note" is a perfectly valid scheme, though, so that would not help. The whitespace rule is simple, and it is easy to explain in a comment.

Placement matters. The check sits after the http block and after `pauseScanning()`, right before the URL dialog. Links that `MizheAppUrlHandler` handles and links on the listed domains are therefore never affected. Something like "tel:10086" has a scheme and no whitespace, so it still gets the untrusted-address dialog unchanged. An http link on an unlisted host that contains inner whitespace will now be shown as text rather than offered for opening. I accept that, since such a string is not a valid link anyway. Empty and null results are still ignored by the outer `TextUtils.isEmpty` check.

The copy button needs a listener. The sibling listeners live in their own files. I only need this one here, so I'll make it a private static nested class implementing `DialogInterface.OnClickListener`, holding the text and the `CaptureActivity`. It gets the same `Boolean.FALSE` / `Hack.class` constructor idiom the outer class uses, for consistency. It fetches `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. That requires imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on. The public surface stays as it is. The no-argument constructor that the application uses is untouched, and `OpenUrlListener` and `CancelScanListener` are still constructed with the same arguments.

The header comment currently says every non-handled result goes to the confirmation dialog, and that would become false. I'll rewrite it to describe the text path and what counts as text.

Tests should pin down the classification. "hello world" and "Note: buy milk" must open the text dialog. "tel:10086" must still open the URL dialog. "https://m.market.example/x\n" must still open in the web view. An https link on another host without whitespace must still get the untrusted prompt. Pressing "复制" should leave the exact scanned string on the clipboard and finish the activity, and pressing "取消" should resume scanning.

@@ -1,16 +1,23 @@
 /*
  * Decides what to do with a scanned QR string. HTTP and HTTPS links are first offered to
  * MizheAppUrlHandler. If it does not handle them, links on the two listed domains open in
- * WebViewActivity; both of these paths finish the scanner. Every other result, including other
- * schemes, other hosts and unparsable hosts, pauses scanning and shows a confirmation dialog. That
- * dialog's buttons are OpenUrlListener and CancelScanListener.
+ * WebViewActivity; both of these paths finish the scanner. A result that is plain text rather than
+ * an address (it has no scheme, or it contains whitespace once trimmed) pauses scanning and shows
+ * the text with buttons to copy it or to cancel. Every other result, including other schemes,
+ * other hosts and unparsable hosts, pauses scanning and shows a confirmation dialog. That dialog's
+ * buttons are OpenUrlListener and CancelScanListener.
  */
 package com.valsaro.mizhe.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.mizhe.activity.WebViewActivity;
@@ -57,9 +64,14 @@
                 }
             }
 
-            // Scanning stays paused while the dialog is open. The negative button restarts it, and
-            // the positive button finishes the activity.
+            // Scanning stays paused while either dialog is open. The negative button restarts it,
+            // and the positive button finishes the activity.
             activity.pauseScanning();
+            if (isPlainText(uri, parseUri))
+            {
+                new AlertDialog.Builder(activity).setTitle("扫描结果").setMessage(uri).setPositiveButton("复制", new CopyTextListener(uri, activity)).setNegativeButton("取消", new CancelScanListener(this, activity)).create().show();
+                return;
+            }
             new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否要打开未受信任的地址:\n" + uri).setPositiveButton("打开", new OpenUrlListener(this, uri, activity)).setNegativeButton("取消", new CancelScanListener(this, activity)).create().show();
         }
     }
@@ -69,4 +81,49 @@
         // A null host, as for a URL without an authority, returns false.
         return host != null && (host.equals(domain) || host.endsWith("." + domain));
     }
+
+    // A result is plain text when it has no scheme, or when it contains whitespace once trimmed,
+    // which no well-formed address does; "Note: buy milk" parses with the scheme "Note".
+    private static boolean isPlainText(String text, Uri parseUri)
+    {
+        if (TextUtils.isEmpty(parseUri.getScheme()))
+        {
+            return true;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the scanned text to the clipboard and finishes the scanner.
+    private static final class CopyTextListener implements DialogInterface.OnClickListener
+    {
+        private final String text;
+        private final CaptureActivity activity;
+
+        CopyTextListener(String text, CaptureActivity activity)
+        {
+            this.text = text;
+            this.activity = activity;
+            if (Boolean.FALSE)
+            {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+            Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+    }
 }
